Hosts registered for DNS auto-refresh, whether from the net.dns.autorefresh.host.N settings at start-up or added later through the management plugin, can never be taken off the list. A retired host stays on it and is looked up on every timer run for the life of the process. There is also no way to see which names are registered, so an operator cannot easily find the exact entry to drop. DnsClient should let callers stop refreshing a host and list the registered hosts. When the last host is gone, the periodic refresh task should stop running.

Today DnsClient has exactly one way to change the auto-refresh table from outside: addAutoRefreshHost. It lazily creates a DnsAutoRefresher on first use and then calls addHost, which trims and lower-cases the name and stores either a fresh lookup result or a null placeholder. There is no counterpart. Once a name is in the HashMap it stays there, and refreshAll walks every key on each timer run and calls DnsClient.refresh for it. The management plugin for auto-refresh only ever adds hosts, so a host that was decommissioned or mistyped keeps generating forced DNS queries until the process restarts.

The first thing I want is a static removeAutoRefreshHost(String host) on DnsClient that returns whether the name was registered. It is synchronized on the class, like addAutoRefreshHost and getAutoRefreshCachedIP, so it cannot interleave with the lazy creation of the refresher. It delegates to a new synchronized removeHost on DnsAutoRefresher. That method normalizes the name exactly as addHost does, with trim().toLowerCase(), so whatever spelling registered a host also removes it. For example, " ProxyA " was stored as "proxya", and a removal call with "PROXYA" finds it.

Inside removeHost I cannot simply test table.remove(host) != null. Hosts added with isInitialResolve false are stored with a null value until a timer run fills them, and a host whose refresh keeps failing keeps its null. For such a host remove would return null even though it was present. So the method checks containsKey first and then removes. For a host registered without an initial lookup, the naive version would report false. The new method reports true and the entry is gone.

The second part is the lifecycle of the task itself. The refresher constructor schedules the task on the shared Timer with the same value as delay and period. With the defaults, lenCacheTimeSucceed of 3600 and rate 90, that is 3600 * 10 * 90 = 3240000 ms. If every host is removed, the task would keep waking every 54 minutes to iterate an empty map. That is harmless but pointless. So when the table is empty after a removal, removeAutoRefreshHost cancels the task, drops the static reference to it, and calls purge on the timer so the cancelled task leaves the queue instead of waiting there until its next slot.

Dropping the reference matters because a java.util.TimerTask cannot be scheduled again after cancel; Timer.schedule would throw. Setting refresher back to null means the next addAutoRefreshHost goes through the existing "refresher == null" branch and builds a fresh DnsAutoRefresher with that call's env. That env then decides the interval, the same way the first caller's env does today. I need to update the comment on addAutoRefreshHost, because "created on first use" is no longer the whole story. The doc on the refresher field and the nested class comment also need to say that a cancelled refresher is replaced, never reused.

I check the cancel condition as "table is empty", not "a host was actually removed and now it is empty". A failed initial lookup in addAutoRefreshHost leaves a refresher that was created and scheduled but holds no host, because addHost lets the exception escape before put. Cancelling in that case too, even when the caller passed a name that was never registered, is cheap and consistent. An empty refresher has no reason to run. The return value still reflects only whether the named host was present.

I also considered cancelling from inside refreshAll when the table is empty. I prefer not to, because the static refresher field would then point at a dead task and the next add would call addHost on something that never runs again. Keeping all lifecycle decisions under the DnsClient class lock avoids that.

Locking needs a look. The order is DnsClient class lock, then the refresher's own monitor; addAutoRefreshHost already nests them that way. refreshAll holds the refresher monitor and calls DnsClient.refresh. That method is static but not synchronized, so it never takes the class lock, and the new methods cannot deadlock against the timer thread. If a removal arrives while refreshAll is in the middle of slow lookups, removeHost simply waits for the monitor. It then takes the key out after the iteration has finished, so the HashMap iterator in refreshAll still never sees a structural change during the loop. I will extend the comment on refreshAll to state that removal takes the same lock. If cancel lands while run is already executing, that run finishes on a table nobody references any more, which is harmless.

The listing side is getAutoRefreshHosts, returning a String array of the normalized names. Without it, an operator who registered hosts through settings or through the plugin has no way to see the exact stored keys. getAutoRefreshCachedIP, for instance, uses its argument as given and only matches lower-case names. The refresher gets a synchronized getHosts that copies the key set to an array, and DnsClient sorts it with Arrays.sort so the output is stable regardless of HashMap order. That needs a java.util.Arrays import. Because the map is raw, keySet().toArray(T[]) erases to Object[] at compile time, so I cast the result. The array really is a String[] at run time, so the cast is safe. With no refresher, the method returns an empty array rather than null, which is easier for a management command to print.

Everything callers do today keeps its behaviour. addAutoRefreshHost keeps its signature, exceptions and first-use semantics. getAutoRefreshCachedIP still returns null for unknown hosts, which now also covers removed ones, and I mention that in its comment. init still registers the configured hosts the same way. The new methods are additions only, so the plugin and listener code compiles unchanged. close still only closes the resolver; stopping auto-refresh on close is a separate question I am leaving alone.

One wrinkle remains. After the last host is removed and a new one is added, the interval is recomputed from the current lenCacheTimeSucceed and from the env passed to that add, not from the original init env. For the management plugin that env is the one it already hands to addAutoRefreshHost. That follows from the existing "created on first use with that call's env" rule, so I accept it rather than caching the env somewhere new.

Tests should pin several things. Removing a name registered in mixed case and padded with spaces returns true, and the name disappears from getAutoRefreshHosts. Removing a host stored with a null address also returns true. Removing an unknown name returns false. After removing the last host, getAutoRefreshCachedIP gives null and the old task reports as cancelled. A following addAutoRefreshHost with isInitialResolve false succeeds and the host shows up again, which proves a new task was scheduled. getAutoRefreshHosts returns names in sorted lower-case order, and an empty array before any registration.

@@ -4,7 +4,9 @@
  * settings from Envrnmt, picks the resolver, applies cache periods to both the resolver and the
  * JVM security properties, and registers hosts for periodic re-resolution. The nested
  * DnsAutoRefresher runs on the Timer given to init and keeps a host-to-address table filled
- * through refresh. getByName and refresh reject names ending in ".invalid" before any query.
+ * through refresh. Registered hosts can be listed and removed again; when the last one is
+ * removed the refresh task is cancelled, and a later registration schedules a new one.
+ * getByName and refresh reject names ending in ".invalid" before any query.
  */
 package com.galvetix.net.dns;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Timer;
@@ -36,6 +39,10 @@
    */
   static Timer timer = null;
 
+  /**
+   * Created by the first addAutoRefreshHost. Set back to null when the last host is removed and
+   * the task is cancelled, because a cancelled TimerTask cannot be scheduled again.
+   */
   static DnsAutoRefresher refresher = null;
   
   /**
@@ -189,7 +196,8 @@
   public static synchronized void addAutoRefreshHost( Envrnmt env, String host, boolean isInitialResolve )
     throws Exception
   {
-    // Created on first use with that call's env, and later calls' env is ignored. Its constructor
+    // Created on first use with that call's env, and later calls' env is ignored. After the last
+    // host has been removed, the next call creates a new one with its own env. Its constructor
     // schedules it on the Timer.
     if( refresher == null )
       refresher = new DnsAutoRefresher( env );
@@ -198,12 +206,44 @@
 
   public static synchronized InetAddress getAutoRefreshCachedIP( String host )
   {
-    // Returns null for hosts never registered, and for hosts added without an initial lookup until
-    // a timer run fills them. Keys are stored trimmed and lower-cased, but the argument is used as
-    // given.
+    // Returns null for hosts never registered or since removed, and for hosts added without an
+    // initial lookup until a timer run fills them. Keys are stored trimmed and lower-cased, but the
+    // argument is used as given.
     if( refresher != null )
       return refresher.getCachedAddress( host );
     return null;
+  }
+
+  /**
+   * Stop auto-refreshing a host.
+   * @param host host name, matched after trimming and lower-casing as addAutoRefreshHost stores it
+   * @return true if the host was registered and has been removed
+   */
+  public static synchronized boolean removeAutoRefreshHost( String host )
+  {
+    if( refresher == null ) return false;
+    boolean removed = refresher.removeHost( host );
+    // An empty table has nothing to refresh, so the task is cancelled and dropped instead of
+    // waking up for nothing. The timer exists whenever a refresher does, and purge takes the
+    // cancelled task out of its queue.
+    if( refresher.isEmpty() ) {
+      refresher.cancel();
+      refresher = null;
+      timer.purge();
+    }
+    return removed;
+  }
+
+  /**
+   * @return the registered auto-refresh host names, trimmed and lower-cased, in sorted order;
+   *         an empty array when no host is registered
+   */
+  public static synchronized String[] getAutoRefreshHosts()
+  {
+    if( refresher == null ) return new String[ 0 ];
+    String[] hosts = refresher.getHosts();
+    Arrays.sort( hosts );
+    return hosts;
   }
 
   /**
@@ -412,8 +452,9 @@
   }
 
   /**
-   * Timer task holding a table from normalized host name to address. addHost and refreshAll change
-   * the table under the task's own lock.
+   * Timer task holding a table from normalized host name to address. addHost, removeHost and
+   * refreshAll change the table under the task's own lock. Once cancelled it is never reused;
+   * DnsClient creates a new one for the next registration.
    */
   static class DnsAutoRefresher extends TimerTask
   {
@@ -452,10 +493,32 @@
       }
     }
 
+    synchronized boolean removeHost( String host )
+    {
+      // Normalized the same way as addHost. containsKey is checked first because a host may be
+      // stored with a null address, so the result of remove cannot tell whether it was present.
+      host = host.trim().toLowerCase();
+      if( !(table.containsKey( host )) ) return false;
+      table.remove( host );
+      return true;
+    }
+
+    synchronized boolean isEmpty()
+    {
+      return table.isEmpty();
+    }
+
+    synchronized String[] getHosts()
+    {
+      // The table is a raw HashMap, so toArray is typed as Object[]; the array is a String[].
+      return (String[])table.keySet().toArray( new String[ table.size() ] );
+    }
+
     synchronized void refreshAll()
     {
-      // put is called only on existing keys, which does not change the key set, so the HashMap
-      // iterator stays valid. A failed lookup keeps the previous address.
+      // put is called only on existing keys, which does not change the key set, and removeHost
+      // waits for the same lock, so the HashMap iterator stays valid. A failed lookup keeps the
+      // previous address.
       Iterator it = table.keySet().iterator();
       String host;
       while( it.hasNext() ) {
